The folio charges screen only ever changes when a charges request succeeds. If the request fails, the guest sees an empty list with no explanation and no way to try again. If the folio has no entries, they see a blank list above two zero totals. Charges from an earlier result can also stay on screen after a later failure.

The screen should always show the state of the last request. A failed request should say so and offer a retry by tapping. An empty folio should say that nothing has been posted yet. A rebuilt view should show the last result straight away.

Today the fragment has exactly one path that touches the list and the totals. The success callback in getData stores result.getFolioCharges() in folioCharges and calls updateFolioCharges. The failure callback only calls super.onFailure(resultCode, clientMessage). Nothing on this screen reacts to the failure. updateUi is empty, and the class comment says plainly that the screen changes only when a request succeeds.

That leaves three visible gaps. The first is a failed request. The list stays as it was, so it is either blank or still holding the previous result, and the subtotal rows keep their old visibility and amounts. The guest cannot tell whether their folio is empty or whether the data never arrived, and there is no way to ask again short of leaving and re-entering the screen.

The second gap is a successful but empty result. updateFolioCharges builds an empty item list, makes both subtotal rows visible and writes zero twice. In a US locale that shows $0.00 for Charges and $0.00 for Payments under an empty list. That is correct, but nothing explains that the folio simply has no postings yet.

The third gap is a rebuilt view, for example after navigating back to this fragment. onCreateView creates a fresh FolioChargesListAdapter with no items. folioCharges lives on the fragment instance, so it may still hold the last list, but nothing copies it into the new adapter until another request succeeds.

I want a single renderer that draws whatever state the fragment holds, and updateFolioCharges is the natural one. It becomes responsible for three states: no result yet, a result that may be empty, and a failed request. To tell a failure apart from no result yet, I keep a boolean folioChargesLoadFailed next to folioCharges. onSuccess clears the flag before storing the list. onFailure sets it, drops folioCharges to null and calls updateFolioCharges after the super call, so whatever the base callback does on failure still happens first. I drop the stale list on failure deliberately. Keeping charges on screen under a failure message would show two contradictory things at once.

For the message itself, the layout only offers the list and the two subtotal rows, so I build the message view in code. One option is list.setEmptyView. That needs a view already in the hierarchy, and it would put the message in place of the list. It would also be shown before any request has returned, which is wrong while the progress dialog is up.

I add a header row to the ListView instead. It is a FrameLayout holding a TextView, and the TextView is toggled between VISIBLE and GONE. The holder matters: a header view's own visibility is not reliably honoured by ListView, while a GONE child inside a wrap_content holder collapses to nothing. I add the header with isSelectable false before setAdapter, because older platform levels reject headers added after the adapter is set.

Headers shift positions by one and change list.getCount(). Nothing in the fragment reads positions or sets item click listeners. The adapter's own item list is untouched, and notifyDataSetChanged still reaches the list through the header wrapper.

The text styling follows the file's existing habit. The subtotal labels use hard-coded English strings, "Charges" and "Payments", so the two new messages are also plain literals. The padding is 16 scaled by the display density, and the text is centred.

The retry is a click listener on the message TextView. It acts only when folioChargesLoadFailed is set, so tapping the empty-folio text does nothing. On a retry it clears the flag, hides the message and calls getData again. getData shows the progress dialog and issues the same request with the saved lookup's confirmation number and last name. Hiding the message first also stops a second tap from starting a second request while the first is still running.

Inside updateFolioCharges, the item list is now rebuilt from scratch in every state rather than only when folioCharges is non-null, and notifyDataSetChanged always runs. That is what clears stale rows after a failure. The subtotal rows are shown exactly when folioCharges is non-null, which includes an empty list, and are otherwise set to GONE. That keeps the documented behaviour that an empty list still shows the zero totals. The only difference is that the rows are now hidden, rather than left alone, when there is no result. The layout probably starts them hidden already, since the old code only ever made them visible. The totals are still written in every state, so the hidden rows carry zero amounts.

Finally, onCreateView calls updateFolioCharges just before returning v. All the views and the adapter exist by then, so a rebuilt view immediately shows the stored charges, the failure message or nothing at all. On a first view, folioCharges is null and the flag is false, so the list is empty, the message is hidden, the subtotal rows are hidden and the request starts as before. The class comment, the file header comment, the field comment on folioCharges and the method comment all describe the old success-only behaviour, so each of them needs correcting.

Take a request that returns charges of 100.0 and 50.0 and a payment of 150.0. Today that yields three list rows and shows $150.00 for both totals in a US locale. Afterwards it yields the same three rows and totals, the message row collapsed to zero height and the flag cleared.

Now suppose that request is followed by a failed one. Today the two rows and $150.00 totals simply stay. Afterwards the list holds only the message "Your folio charges could not be loaded. Tap here to try again.", both subtotal rows are hidden, and one tap starts the request again. An empty result today gives a blank list over $0.00 and $0.00. Afterwards it shows "No charges or payments have been posted to your folio yet." above the same zero totals.

A test should pin down several things. After a failure callback, the adapter holds no items, the message is visible and both subtotal rows are GONE. After an empty success, the empty message shows and the subtotal rows are visible with zero amounts. After a success with items, the message is GONE and the totals match the sums. Tapping the failure message should hide it and trigger one new request. Recreating the view after a success should show the stored items without a new response.

@@ -3,16 +3,19 @@
  * payments. onAttach keeps the activity. onCreateView builds the list with a
  * FolioChargesListAdapter and colors the two subtotal rows. getData requests the charges using the
  * saved lookup's confirmation number and last name. On success the returned list is stored in
- * folioCharges, and updateFolioCharges rebuilds the adapter items, sums the amounts and formats
- * both totals as currency.
+ * folioCharges; on failure it is cleared and a message offers a retry. updateFolioCharges rebuilds
+ * the adapter items, sums the amounts, formats both totals as currency and explains an empty or
+ * failed result; it also runs when the view is built so a rebuilt view shows the last result.
  */
 package com.seltetor.fragments.folio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * updateUi is empty here, so the screen changes only when a charges request succeeds.
+ * updateUi is empty here; the screen is redrawn from the stored state when the view is built and
+ * whenever a charges request succeeds or fails.
  */
 public class FolioChargesListFragment extends BaseFragment
 {
@@ -47,9 +51,18 @@
     private ListView list;
     private NumberFormat numberFormatter;
     /**
-     * Package-private. It is null until a request succeeds and is replaced on each success.
+     * Package-private. It is null until a request succeeds, is replaced on each success and is
+     * cleared when a request fails.
      */
     List<FolioCharge> folioCharges;
+    /**
+     * True when the last charges request failed; cleared by the next success or by a retry.
+     */
+    private boolean folioChargesLoadFailed;
+    /**
+     * Message row above the charges, shown for an empty folio or a failed request.
+     */
+    private TextView folioChargesMessage;
 
     private RelativeLayout folioChargesSubtotals1;
     private RelativeLayout folioChargesSubtotals2;
@@ -70,6 +83,34 @@
         v = inflater.inflate(R.layout.folio_charges_list, container, false);
 
         list = v.findViewById(R.id.folioCharges_list);
+
+        // Message row for an empty folio or a failed request. The text sits inside a holder so
+        // that hiding the text leaves no gap above the first charge. Headers must be added before
+        // the adapter is set.
+        FrameLayout messageHolder = new FrameLayout(mActivity);
+        folioChargesMessage = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        folioChargesMessage.setPadding(padding, padding, padding, padding);
+        folioChargesMessage.setGravity(Gravity.CENTER);
+        folioChargesMessage.setVisibility(View.GONE);
+        folioChargesMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only the failure message offers a retry; the empty-folio message ignores taps.
+                if( folioChargesLoadFailed )
+                {
+                    folioChargesLoadFailed = false;
+                    folioChargesMessage.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
+        messageHolder.addView(folioChargesMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addHeaderView(messageHolder, null, false);
+
         // The adapter starts with no items; updateFolioCharges later assigns its item list
         // directly.
         adapter = new FolioChargesListAdapter(mActivity);
@@ -104,6 +145,10 @@
         colorHex = SingleAppConfig.getInstance().colorForKey("common_button_text");;
         folioChargesSubtotalPaidContent.setTextColor(colorHex);
 
+        // A rebuilt view shows whatever the last request left, instead of an empty list until the
+        // next request returns.
+        updateFolioCharges();
+
         return v;
     }
 
@@ -138,6 +183,7 @@
                 Progresser.close();
                 FolioChargesResult result =(FolioChargesResult) data.getObj();
                 // The returned list replaces any earlier one before the views are refreshed.
+                folioChargesLoadFailed = false;
                 folioCharges = result.getFolioCharges();
                 updateFolioCharges();
             }
@@ -146,6 +192,11 @@
             public void onFailure(int resultCode, String clientMessage)
             {
                 super.onFailure(resultCode, clientMessage);
+                // Charges from an earlier request may no longer match the folio, so they are
+                // dropped and the failure message takes their place.
+                folioCharges = null;
+                folioChargesLoadFailed = true;
+                updateFolioCharges();
             }
 
         };
@@ -155,8 +206,9 @@
 
     /**
      * Example: charges of 100.0 and 50.0 with one payment of 150.0 give totals of 150.0 and 150.0,
-     * shown as $150.00 in a US locale. When folioCharges is null, the list and the subtotal
-     * visibility are left unchanged, but both totals are still written as zero.
+     * shown as $150.00 in a US locale. When folioCharges is null, the list is emptied and the
+     * subtotal rows are hidden, but both totals are still written as zero. After a failed request
+     * a message offers a retry on tap; an empty result shows a message above the zero totals.
      */
     private void updateFolioCharges()
     {
@@ -165,11 +217,11 @@
         // An empty list gives zero for both totals and still makes the subtotal rows visible.
         double totalPaid = 0;
 
+        // set list items; they are rebuilt every time so rows from an earlier result never remain
+        adapter.folioChargesListAdapterItems = new ArrayList<FolioChargesListAdapterItem>();
+
         if(folioCharges != null )
         {
-            // set list items
-            adapter.folioChargesListAdapterItems = new ArrayList<FolioChargesListAdapterItem>();
-
             // add items and calculate totals
             for( FolioCharge folioCharge: this.folioCharges )
             {
@@ -179,12 +231,30 @@
                 totalPaid += folioCharge.getAmountPaid();
             }
 
-            // update the list adapter
-            adapter.notifyDataSetChanged();
-
-            //Show the sub totals section.
-            folioChargesSubtotals1.setVisibility(View.VISIBLE);
-            folioChargesSubtotals2.setVisibility(View.VISIBLE);
+        }
+
+        // update the list adapter
+        adapter.notifyDataSetChanged();
+
+        //Show the sub totals section only once a result has arrived, including an empty one.
+        int subtotalsVisibility = folioCharges != null ? View.VISIBLE : View.GONE;
+        folioChargesSubtotals1.setVisibility(subtotalsVisibility);
+        folioChargesSubtotals2.setVisibility(subtotalsVisibility);
+
+        // explain a failed request or an empty folio
+        if( folioChargesLoadFailed )
+        {
+            folioChargesMessage.setText("Your folio charges could not be loaded. Tap here to try again.");
+            folioChargesMessage.setVisibility(View.VISIBLE);
+        }
+        else if( folioCharges != null && folioCharges.isEmpty() )
+        {
+            folioChargesMessage.setText("No charges or payments have been posted to your folio yet.");
+            folioChargesMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            folioChargesMessage.setVisibility(View.GONE);
         }
 
         // update the charged and paid
